The row-binding code in this catalog list adapter is harder to follow than it should be. Shop-name headers are filled by a method of their own, but the "more catalogs" row is set up inline inside onBindViewHolder. The row type is chosen by a nested conditional that fetches the same item twice, and the grey filler bar is rebuilt character by character each time a placeholder is bound. Please tidy this so each row kind reads simply and the filler is defined once. Displayed text, row types and click behaviour must stay exactly as they are.

Three row kinds share this adapter, and the code that deals with them is uneven. In onBindViewHolder the header branch is a single call to bindShopNameHeader, while the branch for ViewHolderMoreView casts the holder, looks up the neighbouring catalog, formats a string and installs a click listener on the spot. A reader who wants to know which row gets which treatment has to scroll past a whole anonymous class to find out. Nothing is broken here; the need is for code that says plainly what it does.

The "more" branch is the largest piece. It mixes two concerns: deciding which catalog the row refers to, which depends on the list and the position, and filling the row from that catalog, which depends on neither. I want the first to stay in onBindViewHolder and the second to become a bindMore method beside bindShopNameHeader. The lookup items.get(position - 1) then remains next to the comment explaining that the row refers to the catalog directly above it, and bindMore receives only a holder and an item.

The listener needs care, because it deliberately treats its two values differently. It asks the holder for getAdapterPosition when the click happens, but it uses the catalog that was known when the row was bound. Both have to survive. Suppose a "more" row is bound at position 4 and rows inserted above it later push it to 7. Today the click passes 7 along with the catalog that was at index 3 during binding. With bindMore the listener still calls getAdapterPosition on click and still holds the same catalog object, so it passes the same pair.

It would be tempting to pass the bound position into bindMore and drop the holder lookup, since that makes the listener look simpler. That would be a behaviour change: in the example above the activity would be told 4 instead of 7 and would probably act on the wrong row. So bindMore takes no position at all, which also makes that mistake harder to introduce later. Both parameters are final, because the anonymous listener captures them and the present code marks its captured locals the same way.

The row type comes from getItemViewType, where one conditional expression is nested in another and items.get(position) appears in both conditions. The line breaks put one question mark at the start of a line and the other at the end, so the nesting has to be worked out rather than read. I prefer to fetch the item once and test it in two plain if statements, with TYPE_CATALOG as the final return. The checks keep their order, header first, so even an item that satisfied both would be classified as it is now.

Taking concrete values, a MoreCatalogsItem at position 4 currently fails the ShopNameItem test, is fetched again, passes the second test and yields TYPE_MORE, which is 2. In the new form it is fetched once, skips the first if, enters the second and yields 2. A ShopNameItem yields 1 and any other item yields 0 in both forms. The comment above the expression, which describes exactly this order and these numbers, remains correct and needs no rewording.

Another option would be a method on the items themselves that reports their row type, replacing the instanceof checks altogether. I do not want that here. It would push view-type codes, which are private to this adapter, into the model classes, and it would spread a local tidy-up over several files. The class checks are fine as a mechanism; only their layout is awkward.

The filler bar is the third piece. The helper repeatString takes a string to repeat, yet its two uses, in the header and in the placeholder branch of the catalog row, pass the same "▒" character. The parameter therefore suggests a flexibility nobody uses, and the result is always the same ten characters assembled again by a loop. A private constant, FILLER_TEXT, states the value directly, gives it a name that explains its purpose, and lets both places share it.

I considered keeping the helper and just dropping its parameter, which would keep the count of ten visible as a loop bound. A literal wins for me because the value never varies and a method call implies work that does not need doing. The weakness of a literal is that ten identical glyphs are awkward to count by eye, so its comment states the length. The character already occurs in string literals in this source, so the file's encoding is not asked to handle anything new.

bindShopNameHeader also casts the item to ShopNameItem twice and has two setText calls that differ only in their argument. One local for the cast and one conditional argument are enough. With shopNameHeader set to "Corner Shop", the present code takes the first branch and shows "Corner Shop"; the new code shows the same. With null, the present code shows ten "▒" characters and the new code shows FILLER_TEXT, which is those ten characters. An empty header is not null, so it still displays as empty in both.

Failure cases stay as they are too. A "more" row at position 0 asks for index -1 and throws both before and after, because the lookup is unchanged; whether such a list can ever be built depends on the code that assembles it, and guarding against it would be a separate decision. The hosting activity constructs the adapter, calls configureDomains and hands over lists through updateItems, and none of those signatures is involved, since everything I introduce is private.

A test should pin the results that must not move. For getItemViewType, a list with one item of each kind should give 1, 0 and 2 for header, catalog and "more". For binding, a header with a null name and a catalog row without a catalogId should each show exactly ten "▒" characters, which also guards the literal against a miscount. For the "more" row, the text should carry the shop name of the item above, and a click after the row has shifted should report the new position with the original catalog.

@@ -48,6 +48,11 @@
     private static final int TYPE_MORE = 2;
 
     /**
+     * Bar of ten "▒" characters shown in place of text that is not available yet.
+     */
+    private static final String FILLER_TEXT = "▒▒▒▒▒▒▒▒▒▒";
+
+    /**
      * Same list object the caller passed in; updateItems clears and refills it rather than
      * replacing the reference.
      */
@@ -120,9 +125,14 @@
     public int getItemViewType(int position) {
         // Checks classes in order: a ShopNameItem gives 1, a MoreCatalogsItem gives 2, and any
         // other CatalogItem gives 0.
-        return items.get(position) instanceof ShopNameItem
-                ? TYPE_SHOP_NAME_HEADER : items.get(position) instanceof MoreCatalogsItem ?
-                TYPE_MORE : TYPE_CATALOG;
+        CatalogItem item = items.get(position);
+        if (item instanceof ShopNameItem) {
+            return TYPE_SHOP_NAME_HEADER;
+        }
+        if (item instanceof MoreCatalogsItem) {
+            return TYPE_MORE;
+        }
+        return TYPE_CATALOG;
     }
 
     /**
@@ -144,32 +154,32 @@
         } else if (holder instanceof ViewHolderShopNameHeader){
             bindShopNameHeader((ViewHolderShopNameHeader) holder, items.get(position));
         } else if (holder instanceof ViewHolderMoreView) {
-            final ViewHolderMoreView moreHolder = (ViewHolderMoreView) holder;
             // The "more" row refers to the catalog directly above it
-            final CatalogItem item = items.get(position - 1);
-            // Formats that catalog's shop name into the show-more string resource.
-            moreHolder.tv.setText(String.format(
-                    activity.getString(R.string.tiendeo_show_more_catalogs), item.shopName));
-            // The listener reads getAdapterPosition at click time rather than the bound position,
-            // because rows may have moved since binding; the catalog item itself is captured at
-            // bind time.
-            moreHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((TiendeoCatalogActivity)activity).updateCatalogAt(moreHolder.getAdapterPosition(), item);
-                }
-            });
+            bindMore((ViewHolderMoreView) holder, items.get(position - 1));
         }
     }
 
     private void bindShopNameHeader(ViewHolderShopNameHeader holder, CatalogItem item) {
         // Casts without a check, relying on getItemViewType having paired this holder with a
         // ShopNameItem. A null header shows ten "▒" characters as filler.
-        if (((ShopNameItem) item).shopNameHeader != null) {
-            holder.tvShopNameHeader.setText(((ShopNameItem) item).shopNameHeader);
-        } else {
-            holder.tvShopNameHeader.setText(repeatString("▒"));
-        }
+        ShopNameItem shopNameItem = (ShopNameItem) item;
+        holder.tvShopNameHeader.setText(
+                shopNameItem.shopNameHeader != null ? shopNameItem.shopNameHeader : FILLER_TEXT);
+    }
+
+    private void bindMore(final ViewHolderMoreView holder, final CatalogItem catalogAbove) {
+        // Formats that catalog's shop name into the show-more string resource.
+        holder.tv.setText(String.format(
+                activity.getString(R.string.tiendeo_show_more_catalogs), catalogAbove.shopName));
+        // The listener reads getAdapterPosition at click time rather than the bound position,
+        // because rows may have moved since binding; the catalog item itself is captured at
+        // bind time.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((TiendeoCatalogActivity)activity).updateCatalogAt(holder.getAdapterPosition(), catalogAbove);
+            }
+        });
     }
 
     private void bindCatalog(final ViewHolderTiendeoCatalog holder, final CatalogItem item) {
@@ -214,7 +224,7 @@
                 }
             });
         } else {
-            holder.tvValidUntil.setText(repeatString("▒"));
+            holder.tvValidUntil.setText(FILLER_TEXT);
             // Cancelling pending loads stops a request started for a recycled row's previous
             // catalog from later replacing the dummy images.
             Picasso.with(activity).cancelRequest(holder.ivPage1);
@@ -225,18 +235,6 @@
             // showed before.
             holder.root.setOnClickListener(null);
         }
-    }
-
-    /**
-     * Returns the argument repeated ten times; "▒" gives a ten-character filler bar.
-     */
-    private String repeatString(String stringToRepeat) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            sb.append(stringToRepeat);
-        }
-
-        return sb.toString();
     }
 
     /**
